The evaluations screen always opens on its first tab, so callers have no way to send the user straight to the second list of evaluations. Launching code should be able to ask for a starting tab. Launches that ask for nothing, or for a tab that doesn't exist, should still open on the first tab.

Today onCreate builds two AllEvaluateFrament pages, hands them through MyAdapter to the IndicatorViewPager and registers the page-change listener. Nothing in it reads the launching Intent, so the pager always starts at position 0. A screen that wants to show the second kind of evaluation has to open this activity and leave the user to tap the tab.

I want a public intent extra holding a tab index, read once in onCreate. A small private selectTab method checks the index and then calls setCurrentItem on the IndicatorViewPager with animation off. I go through the IndicatorViewPager rather than the raw viewPager so the tab strip and its ColorBar stay in step with the page. The other place the code suggests is the empty onIndicatorPageChange callback, but that only reports changes and cannot choose the first page. The key goes in a public static final constant so callers can refer to it instead of repeating a string.

The bounds check compares against fragments.size(), not tabTitles.length. getFragmentForPage indexes fragments, and the adapter's count follows the titles array, which may hold more entries than there are fragments. An index of 0 or below, or one at or past the fragment count, returns early and leaves the first tab showing. The extra is applied only when savedInstanceState is null. On recreation the ViewPager normally restores its own current item, and applying the extra again would move the user back from a tab they had switched to. The existing launch from MyFragment passes no extra, so getIntExtra falls back to 0 and that launch behaves exactly as now. A test should pin down three things: a launch with the tab extra set to 1 shows the second page, a launch without the extra shows the first, and an out-of-range value such as 5 or -1 also shows the first.

For example, with the extra set to 1 the screen currently opens on position 0 and will open on position 1, which holds the fragment built from newInstance(2). With the extra set to 5, both the current and the new code show position 0.

@@ -85,6 +85,11 @@
         indicatorViewPager.setPageOffscreenLimit(1);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(),tabTitles));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -120,6 +125,17 @@
         // activity most recently.
         currentFragment = fragment;
         super.startActivityFromFragment(fragment, intent, requestCode);
+    }
+
+    /** Intent extra holding the index of the tab to open first; 0 is the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
+    private void selectTab(int position) {
+        // Indices outside the pages that actually have a fragment leave the first tab selected.
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
     }
 
     @Override
